Creating a group right after picking an icon loses the icon: if the resized copy is not saved yet, the group is created without it, although the preview shows it. Picking twice is also unreliable, because whichever copy is saved last wins, and a failed second pick leaves the preview showing a picture that will not be sent.

Create should wait for an icon still being prepared, but not forever. Only the latest pick should count. If preparation fails or takes too long, a waiting create should stop with an error, and the last saved icon should be shown and used again.

The icon goes through two steps today. `groupIconPicked` shows the original file at once, and Glide then scales it and saves a copy. Only `onFileSaved` assigns `groupIcon`, and the comment on that field says that the create request sends no icon part while it is null. Between the pick and the save, the preview shows a picture that the presenter cannot send yet.

Nothing in `createButtonClicked` takes that gap into account. It wraps `executeCreateRequest(name, loggedInUser)` in `Single.fromCallable` and subscribes on the IO scheduler straight away. Suppose the user picks photo A and taps create while A is still being saved. `groupIcon` is null at that moment, so the group is created without an icon and no error is raised. The user has no reason to expect this, because A is on the screen.

Two picks in a row expose a second weakness. Neither callback knows which pick it belongs to. If the user picks A and then B, and A's save finishes last, `groupIcon` ends up as A's file and the preview jumps back to A. The result depends on which save is slower and not on what the user chose last.

A failed save has a related problem. Say A is saved and B is picked, but saving B fails. `onFileSaveError` shows a snackbar and does nothing else, so `groupIcon` still holds A while the preview shows B's original. A create request then sends A. Falling back to A is reasonable, but the screen should say so.

All three cases come from one missing piece of information: the presenter does not record that a pick is in progress. I considered disabling the create button during the resize. However, that button already has its own disable and enable cycle around the request, and other code probably toggles it too, for example when the name changes. Waiting inside the request chain keeps the button logic as it is, and the user does not have to tap twice.

So I introduce a small state, `IconPreparation`, with the values `Settled`, `Preparing` and `Failed`, and publish it through a `BehaviorSubject`. This subject type fits because a new subscriber immediately receives the current value. A create request with no pick in progress sees `Settled` and continues at once, whether or not there is an icon. A request made during a resize sees `Preparing` and stays subscribed until something else arrives.

Each call to `groupIconPicked` takes the next value of `latestIconPick`, and both callbacks compare their own number with it before they act. With A as pick 1 and B as pick 2, a late save of A compares 1 with 2 and returns, so `groupIcon` and the preview are left for B. An error from an outdated pick is ignored in the same way, which means that its snackbar no longer appears. That is right, because the user has already replaced that picture.

Failure needs some care. If a create request is waiting when the save fails, going on without the icon would repeat the original fault, and a created group is awkward to take back. The callback therefore emits `Failed`, which turns the waiting request into an error. It then calls `dropIconPick`, which emits `Settled`. A second tap on create is not blocked by the old failure and uses whatever `groupIcon` holds.

`dropIconPick` also shows `groupIcon` again if there is one. In the case where A is saved and B fails, the preview returns to A, and A is what the next request sends. If nothing was saved before, the original stays in the preview, because the presenter has no file to put in its place. The error message has to be enough there. When a request was waiting, the same message can appear twice, once from the callback and once from the request, which I accept.

An unbounded wait would be worse than today's behaviour. I assume that `GlideFileTarget` reports every failure through `onFileSaveError`, but this still has to be checked for a source image that cannot be loaded. If neither callback came, the button would stay disabled. I therefore limit the wait to 30 seconds. On timeout the pick is dropped and the request fails with a message, so the next attempt can go through, and a callback that arrives later carries an outdated number.

The position of the timeout matters. I put it directly on the subject, before `first`, so every emitted state restarts the 30 seconds. A user who picks another picture while a request is waiting emits `Preparing` again, and the new pick gets its full time. I also pass the main thread scheduler, because the timeout fallback calls `dropIconPick`, which may touch the view.

Waiting also raises the question of which participants to send. Today `executeCreateRequest` maps the mutable `participants` list on the IO thread, shortly after the tap. If that stayed inside the request, changes made during a long wait would slip in, although `name` is fixed at the tap. I read the ids in `createButtonClicked` and pass them in. The request then matches what the user confirmed, and the IO thread no longer reads a list that the main thread can change.

The icon is handed over in the same way. `awaitGroupIcon` reads the property when the state settles, and `executeCreateRequest` receives it as a parameter. The blocking call keeps its own `Single.fromCallable` with `subscribeOn(Schedulers.io())`, now inside `flatMap`, so only the request runs there while the wait holds no IO thread. The `doOnSubscribe` step still belongs to the outer chain, so the button is disabled from the tap and a second create cannot start during the wait.

Tests should pin down the order of events with a fake icon target and controlled schedulers. Creating during a resize must send nothing until the save and must then include the saved file, while creating without a pick must not wait. With A picked before B, a late callback from A must change neither the icon nor the preview. A failure during a wait must produce an error and no request, and the next attempt must use the earlier icon. The timeout needs the same check, including a save that arrives after it, and a participant added during the wait must not be sent.

@@ -2,9 +2,9 @@
  * Drives a group-creation screen by keeping a local participant list and an optional resized icon,
  * running a debounced user search and posting a multipart create request. Search text goes through
  * a subject into blocking network calls on an IO thread, and the results reach the view on the
- * main thread. The participant list and icon file are shared state that executeCreateRequest reads
- * when create is clicked, so they must be set before then. Every subscription is added to
- * compositeDisposable from the base presenter.
+ * main thread. Create sends the participants present when it is clicked, and first waits for a
+ * picked icon that is still being resized. Every subscription is added to compositeDisposable
+ * from the base presenter.
  */
 package io.utk.ui.features.messaging.group
 
@@ -25,6 +25,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class CreateGroupPresenter(view: CreateGroupContract.View): BasePresenter<CreateGroupContract.View>(view), CreateGroupContract.Presenter {
@@ -36,10 +37,27 @@
     private val participants = mutableListOf<Participant>()
 
     /**
-     * Set only once the resized copy has been saved. It stays null if no icon was picked or the
-     * save failed, and the create request then sends no icon part.
+     * The resized copy that was saved last. A failed pick leaves it as it was. While it is null,
+     * the create request sends no icon part.
      */
     private var groupIcon: File? = null
+
+    /**
+     * Number of the pick that counts. A callback that carries an older number is ignored.
+     */
+    private var latestIconPick = 0
+
+    /**
+     * Tells whether a picked icon is still being resized. It starts out settled, because a group
+     * needs no icon.
+     */
+    private val iconPreparation = BehaviorSubject.create<IconPreparation>(IconPreparation.Settled)
+
+    private sealed class IconPreparation {
+        object Settled: IconPreparation()
+        object Preparing: IconPreparation()
+        class Failed(val error: Throwable): IconPreparation()
+    }
 
     private val participantsQuerySubscriber: Subscription
     private val participantsQuerySubject = PublishSubject.create<String>()
@@ -69,6 +87,11 @@
     }
 
     override fun groupIconPicked(glide: GlideRequests, cacheDir: File, icon: File) {
+        // From here on callbacks of earlier picks are outdated, and a create request has to wait
+        // until this pick is saved or has failed.
+        val pick = ++latestIconPick
+        iconPreparation.onNext(IconPreparation.Preparing)
+
         view.showGroupIcon(icon)
 
         // The cache file is named from the hash of the source path, so picking the same path again
@@ -82,14 +105,32 @@
                 .centerCrop()
                 .into(object: GlideFileTarget(compressedImageTarget, 512) {
                     override fun onFileSaved(file: File) {
+                        if (pick != latestIconPick) return
+
                         groupIcon = file
                         view.showGroupIcon(file)
+                        iconPreparation.onNext(IconPreparation.Settled)
                     }
 
                     override fun onFileSaveError(error: Throwable) {
+                        if (pick != latestIconPick) return
+
                         view.showErrorSnackbar(error.localizedMessage)
+                        // Stops a create request that is waiting for this icon.
+                        iconPreparation.onNext(IconPreparation.Failed(error))
+                        dropIconPick()
                     }
                 })
+    }
+
+    /**
+     * Gives up the current pick and goes back to the icon that was saved before it, if any. Later
+     * create requests no longer wait for the dropped pick.
+     */
+    private fun dropIconPick() {
+        latestIconPick++
+        iconPreparation.onNext(IconPreparation.Settled)
+        groupIcon?.let { icon -> view.showGroupIcon(icon) }
     }
 
     override fun addParticipantClicked() {
@@ -121,10 +162,17 @@
     }
 
     override fun createButtonClicked(name: String, loggedInUser: LoggedInUser) {
-        // The button is disabled when the request is subscribed and re-enabled only on a thrown
-        // error or when success is not 1. After a successful create it stays disabled.
-        compositeDisposable.add(Single.fromCallable { executeCreateRequest(name, loggedInUser) }
-                                        .subscribeOn(Schedulers.io())
+        // Read at the click, so changes made while waiting for the icon are not sent.
+        val participantIds = participants.map { participant -> participant.uid.toString() }
+
+        // The button is disabled before the wait for the icon starts and re-enabled only on a
+        // thrown error or when success is not 1. An icon that failed while create was waiting
+        // counts as a thrown error. After a successful create the button stays disabled.
+        compositeDisposable.add(awaitGroupIcon()
+                                        .flatMap { icon ->
+                                            Single.fromCallable { executeCreateRequest(name, participantIds, icon, loggedInUser) }
+                                                    .subscribeOn(Schedulers.io())
+                                        }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe { view.disableCreateButton() }
                                         .subscribe({ createGroupResponse ->
@@ -142,11 +190,32 @@
                                                    }))
     }
 
-    private fun executeCreateRequest(name: String, loggedInUser: LoggedInUser): JsonObject {
+    /**
+     * Emits the icon to send, or null if there is none, as soon as no pick is being prepared. It
+     * fails if the pick it waits for fails or takes too long.
+     */
+    private fun awaitGroupIcon(): Single<File?> {
+        val timedOut = Observable.fromCallable<IconPreparation> {
+            dropIconPick()
+            IconPreparation.Failed(Throwable("Preparing the group icon took too long."))
+        }
+
+        // The timeout comes before first, so picking another icon restarts the 30 seconds.
+        return iconPreparation
+                .timeout(30, TimeUnit.SECONDS, timedOut, AndroidSchedulers.mainThread())
+                .first { state -> state !is IconPreparation.Preparing }
+                .toSingle()
+                .flatMap { state ->
+                    when (state) {
+                        is IconPreparation.Failed -> Single.error<File?>(state.error)
+                        else -> Single.just<File?>(groupIcon)
+                    }
+                }
+    }
+
+    private fun executeCreateRequest(name: String, participantIds: List<String>, groupIcon: File?, loggedInUser: LoggedInUser): JsonObject {
         // Every uid is sent as a repeated participants[] value, and the list is empty if no one
         // was added.
-        val participantIds = participants.map { participant -> participant.uid.toString() }
-
         val partParams = hashMapOf("name" to listOf(name),
                                    "participants[]" to participantIds,
                                    "me" to listOf(loggedInUser.uid.toString()),
